On the live screen, typing a channel number with the remote's digit keys always means waiting three seconds after the last digit before anything happens. There is also no way to fix a wrong digit. Pressing OK during entry does not confirm the number; it acts on whatever grid item has focus, and the jump still fires later. A mistyped digit can only be fixed by letting a wrong jump happen. While a number is being typed, OK or Enter should jump at once and Delete should take back the last digit. With nothing typed, these keys should behave as they do today.

Today `dispatchKeyEvent` sends every key-up straight to the default handling. On the live screen it turns key-downs for `KEYCODE_0` to `KEYCODE_9` into `gotoChannel` calls, and everything else falls through to `super.dispatchKeyEvent`. `gotoChannel` appends the digit to `typedChannel`, creates the centred toast on the first digit and writes the text into it. It then cancels whatever is pending on `typedChannelHandler` and posts a fresh runnable with a 3000 ms delay. That runnable does all the work: it checks the screen again, checks that the grid holds a `ChannelsAdapter`, parses the number and range-checks it against the adapter count. It then focuses, selects and clicks the one-based position and finally calls `resetTypedChannel`.

The gap is that this runnable is anonymous and can only be reached through the timer. No key shortens the wait, and no key edits the digits. Worse, OK during entry is not neutral. DPAD_CENTER or ENTER falls through to `super.dispatchKeyEvent`, so the focused grid item handles it as usual. The pending jump still fires three seconds later, so the user gets two channel changes.

So the first step is to make the commit callable. I move the body of the runnable into a private `commitTypedChannel` method, and the runnable posted by the timer just calls it. I could keep the runnable in a field and call `run()` on it. The deletion path must also re-arm the timer, and a named method next to the other typed-channel helpers reads more plainly than a runnable built inside `gotoChannel`. The method keeps every existing branch and message, including the "Invalid Channel" toast. Every one of its exits still ends in `resetTypedChannel`, so its behaviour when the timer fires is unchanged.

`gotoChannel` itself shrinks to appending the digit and then calling two helpers. `showTypedChannel` creates the toast on first use and updates the text view. `scheduleTypedChannelCommit` cancels any pending commit and posts the three-second one. The cancel step becomes `cancelTypedChannelCommit`, which removes callbacks and nulls the handler, as the inline block did. I also call it from `resetTypedChannel`. After any reset there is then no stray timer, whether the reset comes from a commit, an invalid number, or a deletion of the last digit. When the timer runnable itself ends in a reset, the cancel removes nothing and only nulls the handler, which is harmless.

In `dispatchKeyEvent`, after the live-screen check, I add a block that only applies while a number is pending, tested by a small `isTypingChannel`. Inside it, DPAD_CENTER, ENTER and NUMPAD_ENTER call `commitTypedChannel` and consume the event. DEL calls `removeLastTypedDigit` and consumes the event. The "only while pending" condition matters most. With nothing typed, OK must keep selecting the focused channel, so in that state the block is skipped and the keys go to `super` exactly as now.

`removeLastTypedDigit` drops the last character. If that empties the string, the entry is abandoned through `resetTypedChannel`, which also closes the toast. Otherwise the shorter number is written into the toast and the three-second wait starts again. The user is still editing, so the commit should not fire on the old schedule. Holding DEL produces repeated key-downs, and each one deletes a digit, which is the backspace behaviour people expect. Once the string is empty, further repeats are no longer in the typing block.

There is a subtlety with key-ups. The key-down of OK is consumed, but its key-up still arrives and currently goes straight to `super`. Right after a commit the grid has just requested focus, so the key-up lands on it. For a list the click on DPAD_CENTER normally needs the pressed state from the key-down, which it never saw, so this is probably harmless. I would still rather not rely on that. I record the key code of any key-down consumed by the new block in `swallowedKeyUpCode`. When a key-up with that code arrives, it is consumed once and the field goes back to `KEYCODE_UNKNOWN`. Digit key-ups keep going to `super` as before, so the existing "one press adds one digit" reasoning still holds. I reword that comment to mention the exception.

The same concern applies to a held OK. The first key-down commits and resets, so later repeat key-downs would reach the freshly focused grid and could trigger a long press there. After the typing block I therefore consume key-downs with a repeat count above zero whose code matches `swallowedKeyUpCode`. DEL repeats are not affected while digits remain, because the typing block handles them first.

Two concrete cases. Under the current lines, pressing 1, then 2, then OK runs `gotoChannel(1)` and `gotoChannel(2)`. OK then goes to `super.dispatchKeyEvent` and acts on the focused item, and three seconds after the 2 the runnable parses "12" and clicks position 11. Under the new lines the same keys commit "12" immediately, and the grid focuses, selects and clicks position 11. OK's key-down and key-up never reach the grid, and no timer is left to fire later. Pressing 1, 3, DEL, 2 currently builds "132". That gives position 131, or "Invalid Channel" if the adapter count is below 132. With the change, DEL turns "13" into "1", the toast shows 1, and the 2 makes "12".

A single digit followed by DEL goes from "5" to "". The reset cancels the toast and the timer, and no jump happens. Pressing OK right after "0" commits at once and shows "Invalid Channel", just as the timer would have three seconds later. Pressing OK when the user has left the live screen is not intercepted, because the live-screen check comes first. Any digits still pending there are dropped by the timer's own screen check, as before. On a grid whose adapter is not a `ChannelsAdapter`, OK during entry now resets silently instead of clicking the focused item. That is consistent with what the timer already does for that case.

No public names change. `ORDER_BY`, `ORDER_TYPE`, `mMainActivityRef`, `getMediaView`, `onBackPressed` and `dispatchKeyEvent` keep their signatures and meaning. The existing tests drive `dispatchKeyEvent` with digit key-downs and call `onBackPressed`, and they see the same behaviour as before. I also update the class header comment, the `typedChannelHandler` field comment and the `resetTypedChannel` comment, because each would otherwise describe only the digit-driven timer.

A test should pin down several things. Digits followed by an ENTER key-down focus the expected position without waiting. Digits followed by DEL and more digits commit the edited number. DEL on a single digit leaves nothing pending and no later jump. With no digits typed, an ENTER key-down still reaches the default handling. It is also worth asserting that no second jump happens three seconds after an early commit.

@@ -2,8 +2,9 @@
  * Hosts the TV main screen: it binds the layout and view model, starts a clock that updates every
  * second, and shows the start fragment chosen by App._START_CATEGORY, falling back to the live
  * channel list. On the live screen, digit keys build up a channel number that is shown in a
- * centred toast. Three seconds after the last digit, the grid item at that one-based position is
- * focused and clicked. The back key first leaves full screen or a search, favourite or history
+ * centred toast. Three seconds after the last digit, or at once when OK or Enter is pressed, the
+ * grid item at that one-based position is focused and clicked; Delete takes back the last digit.
+ * The back key first leaves full screen or a search, favourite or history
  * list; otherwise a second press within three seconds kills the app. Results from the settings and
  * sort screens either schedule a restart or reorder the visible stream grid.
  */
@@ -90,10 +91,15 @@
     private Toast typedChannelToast;
     private View typedChannelView;
     /**
-     * Holds the pending three-second commit; it is replaced on every digit, so only the last
-     * digit's timer runs.
+     * Holds the pending three-second commit; it is replaced on every digit or deletion, so only
+     * the last key's timer runs.
      */
     private Handler typedChannelHandler;
+    /**
+     * Key whose key-down confirmed or edited the typed number; its key-up and held repeats are
+     * swallowed so they do not reach the newly focused grid.
+     */
+    private int swallowedKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
     private Timer clockTimer;
 
     @Override
@@ -226,9 +232,14 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Key-up events go straight to the default handling, so one press adds one digit rather
-        // than two.
+        // than two; only the key-up of a key that confirmed or edited the typed number is dropped.
         if (event.getAction() == KeyEvent.ACTION_UP)
         {
+            if (event.getKeyCode() == swallowedKeyUpCode)
+            {
+                swallowedKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
 
@@ -241,6 +252,33 @@
         }
 
         int keyCode = event.getKeyCode();
+
+        // While a number is being typed, OK or Enter jumps at once instead of waiting out the
+        // three seconds, and Delete takes back the last digit. With nothing typed these keys keep
+        // their normal meaning, so OK still clicks the focused channel.
+        if (isTypingChannel())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    swallowedKeyUpCode = keyCode;
+                    commitTypedChannel();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    swallowedKeyUpCode = keyCode;
+                    removeLastTypedDigit();
+                    return true;
+            }
+        }
+
+        // Holding the key that just committed must not repeat onto the newly focused grid.
+        if (event.getRepeatCount() > 0 && keyCode == swallowedKeyUpCode)
+        {
+            return true;
+        }
+
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_0:
@@ -299,8 +337,41 @@
         // Appending an int concatenates its text: keys 1 then 2 give "12".
         typedChannel += no;
 
-        // The toast is created and shown only for the first digit of a sequence; later digits just
-        // update its text view until resetTypedChannel clears it.
+        showTypedChannel();
+        scheduleTypedChannelCommit();
+    }
+
+    /**
+     * True while digits are waiting to be committed; OK, Enter and Delete act on the number only
+     * then.
+     */
+    private boolean isTypingChannel()
+    {
+        return typedChannel != null && !typedChannel.isEmpty();
+    }
+
+    /**
+     * Takes back the last typed digit. Deleting the only digit abandons the entry and closes the
+     * toast; otherwise the shorter number is shown and the three-second wait starts again.
+     */
+    private void removeLastTypedDigit()
+    {
+        typedChannel = typedChannel.substring(0, typedChannel.length() - 1);
+
+        if (typedChannel.isEmpty())
+        {
+            resetTypedChannel();
+            return;
+        }
+
+        showTypedChannel();
+        scheduleTypedChannelCommit();
+    }
+
+    private void showTypedChannel()
+    {
+        // The toast is created and shown only for the first digit of a sequence; later digits and
+        // deletions just update its text view until resetTypedChannel clears it.
         if (typedChannelToast == null)
         {
             typedChannelToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
@@ -314,79 +385,98 @@
 
         TextView toastTxt = typedChannelView.findViewById(R.id.toastChNo);
         toastTxt.setText(typedChannel);
-
+    }
+
+    private void scheduleTypedChannelCommit()
+    {
         // Removing the pending runnable restarts the wait on every digit: 1, then 2 one second
         // later, commits "12" three seconds after the 2.
+        cancelTypedChannelCommit();
+
+        typedChannelHandler = new Handler();
+        typedChannelHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                commitTypedChannel();
+            }
+        }, 3000);
+    }
+
+    private void cancelTypedChannelCommit()
+    {
         if (typedChannelHandler != null)
         {
             typedChannelHandler.removeCallbacksAndMessages(null);
             typedChannelHandler = null;
         }
-
-        typedChannelHandler = new Handler();
-        typedChannelHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The screen is checked again because the user may have left the live screen
-                // during the wait.
-                Fragment currentFragment = findFragment("ChannelFullscreenListFragment");
-                if (!isLiveScreen(currentFragment))
-                {
-                    resetTypedChannel();
-                    return;
-                }
-
-                TvGridView streamGrid = ((BaseFragment) currentFragment).channelGrid;
-                // Only a grid backed by ChannelsAdapter is used; otherwise the digits are dropped.
-                if (streamGrid == null || !(streamGrid.getAdapter() instanceof ChannelsAdapter))
-                {
-                    resetTypedChannel();
-                    return;
-                }
-
-                try
-                {
-                    // The number is one-based: "5" in a 20-item grid selects position 4, and "0"
-                    // or "25" shows Invalid Channel. Text too long for an int makes parseInt
-                    // throw, which ends in the catch below and the reset.
-                    int no = Integer.parseInt(typedChannel);
-                    int maxChannels = streamGrid.getAdapter().getCount();
-
-                    if (no > maxChannels || no < 1)
-                    {
-                        Toast.makeText(getApplicationContext(), "Invalid Channel", Toast.LENGTH_LONG).show();
-                        resetTypedChannel();
-                        return;
-                    }
-
-                    int pos = no - 1;
-
-                    // Stream fragments record the new index before the grid item is clicked.
-                    if (currentFragment instanceof BaseStreamFragment)
-                        ((BaseStreamFragment) currentFragment).setStreamIndex(pos);
-
-                    streamGrid.requestFocus();
-                    streamGrid.selectAndClickItem(pos);
-                    streamGrid.setSelection(pos);
-                }
-                catch (Exception ignored)
-                {
-                }
-
-                // The reset runs both after a successful jump and after an exception.
+    }
+
+    /**
+     * Jumps to the typed one-based channel number; run by the timer three seconds after the last
+     * digit or deletion, or at once by OK or Enter.
+     */
+    private void commitTypedChannel()
+    {
+        // The screen is checked again because the user may have left the live screen during the
+        // wait.
+        Fragment currentFragment = findFragment("ChannelFullscreenListFragment");
+        if (!isLiveScreen(currentFragment))
+        {
+            resetTypedChannel();
+            return;
+        }
+
+        TvGridView streamGrid = ((BaseFragment) currentFragment).channelGrid;
+        // Only a grid backed by ChannelsAdapter is used; otherwise the digits are dropped.
+        if (streamGrid == null || !(streamGrid.getAdapter() instanceof ChannelsAdapter))
+        {
+            resetTypedChannel();
+            return;
+        }
+
+        try
+        {
+            // The number is one-based: "5" in a 20-item grid selects position 4, and "0" or "25"
+            // shows Invalid Channel. Text too long for an int makes parseInt throw, which ends in
+            // the catch below and the reset.
+            int no = Integer.parseInt(typedChannel);
+            int maxChannels = streamGrid.getAdapter().getCount();
+
+            if (no > maxChannels || no < 1)
+            {
+                Toast.makeText(getApplicationContext(), "Invalid Channel", Toast.LENGTH_LONG).show();
                 resetTypedChannel();
-            }
-        }, 3000);
+                return;
+            }
+
+            int pos = no - 1;
+
+            // Stream fragments record the new index before the grid item is clicked.
+            if (currentFragment instanceof BaseStreamFragment)
+                ((BaseStreamFragment) currentFragment).setStreamIndex(pos);
+
+            streamGrid.requestFocus();
+            streamGrid.selectAndClickItem(pos);
+            streamGrid.setSelection(pos);
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        // The reset runs both after a successful jump and after an exception.
+        resetTypedChannel();
     }
 
     /**
      * Nulling the toast and view makes gotoChannel build and show a new toast for the next
-     * sequence.
+     * sequence. Any pending commit is cancelled, so an early commit or an abandoned entry leaves
+     * no timer behind.
      */
     private void resetTypedChannel()
     {
+        cancelTypedChannelCommit();
         typedChannel = "";
 
         if (typedChannelToast != null)
